The shared test helpers can let a check pass on something an earlier action caused. `toast()`, `expect` and `waitForToast` read whatever toast was shown last. If a tap shows nothing, they still see the previous toast, which may carry the same text. `started` can likewise hand back a screen that an earlier action opened and no check ever took.

Checks after a tap should see only what that tap, or anything after it, caused. `expect` should also tolerate a toast that arrives once the screen's request comes back. Taps on a tab's page should count in the same way as taps on an activity.

Today `toast()` is just `ShadowToast.getTextOfLatestToast()`. `waitForToast` compares the given text with the same value, and `expect` taps and then asserts that `toast()` equals the message. None of them asks whether the toast appeared after the tap. Robolectric keeps every toast shown in the test, so the latest one may come from any earlier step.

Consider a test that taps the next button on an empty form and expects "请输入您的姓名". It then fills the name, taps again, and expects the same toast, to prove the name is still required. After the first tap one toast has been shown. If the second tap shows nothing at all, `getTextOfLatestToast()` still returns "请输入您的姓名" and the assertion passes. The check cannot catch the very bug it is meant to catch. `waitForToast` is worse: its condition holds at once, so it returns without waiting for the reply it was written to wait for.

The same kind of staleness applies to `started`. It takes the next intent from the shadow's queue of started activities. Suppose one tap opens a screen that the test never consumes, and a later tap is expected to open another screen. `started` then returns the older intent, and the test inspects the wrong screen, or passes because the two look alike.

The fix is to give each tap a clear "from here on" point. When `tap` begins, I record `ShadowToast.shownToastCount()` in a static field. Then `toast()` returns the latest text only when the count has grown past that mark, and returns null otherwise. Before the click, `tap` also drains the queue of started activities, so `started` can only return screens opened from that tap onward.

I considered calling `ShadowToast.reset()` before each tap instead of keeping a count. That would discard state Robolectric keeps for the application, and it would make toasts from `open()` and from direct `performClick()` calls disappear in ways a test writer would not expect. A count is cheaper and leaves the shadow alone. It also keeps working after Robolectric resets the toasts between tests, provided the mark goes back to zero. That is why a separate `@Before` method clears it. It sits beside `startServer` rather than inside it, because the two have nothing to do with each other.

`waitForToast` barely changes. Its condition becomes `text.equals(toast())`, so it inherits the "since the tap" rule and now really waits. With the old code and one earlier toast "请输入金额" already shown, waiting for "请输入金额" after a tap that shows nothing returns immediately. With the new code, `toast()` is null, and the wait runs until the 15 second limit and fails with "timed out waiting for toast 请输入金额".

`expect` becomes stricter and also more useful. It taps, then waits until a toast with the expected text has been shown since the tap, and only then asserts equality with `toast()`. So a screen that sends a request and toasts the server's answer can be checked with `expect` too. Until now such a toast could only have come from local validation, because the assertion ran right after one idle of the main looper. If the tap shows a different toast, the wait times out. The timeout message from `waitFor` then names the toast actually shown, so the failure still says what went wrong.

That is the one change to `waitFor` itself. When it times out and a toast has appeared since the latest tap, the message now adds ", the latest toast was" and that text. Most waits in these tests are for a reply from the server, and a toast is usually how the app reports a failed one. Without it the test writer learns only that something timed out.

Taps on a tab's page go around `tap` today, because `tap` takes an `Activity`. Card tests find views under the page returned by `mine(main)` and call `performClick()` on them directly. Those clicks would not move the mark. So I add a second `tap` that takes a root `View` and an id, marks the toast count, and drains started activities in the same way. It finds the activity through `root.getContext()`, and only when that context is an `Activity`, since a page's view normally carries its activity's context. Overload resolution stays unambiguous because an `Activity` is not a `View`, so every existing `tap(activity, id)` call binds as before.

The draining is a loop on `shadowOf(activity).getNextStartedActivity()` until it returns null. It sits in a small private helper shared by both taps. Robolectric probably records started activities centrally rather than per activity, so draining through the tapped activity likely clears leftovers from other screens too. That is the behaviour I want: only what follows the tap should be seen.

There are edge cases to keep in mind. A toast or screen that an activity shows in `onCreate`, read right after `open()` with no tap since the start of the test, still counts, because the mark is zero. `signIn` taps the login button and then calls `started(login)`, so it still gets the screen the login opened. A direct `performClick()` does not move the mark. So two direct clicks showing the same toast can still let the second check read the first. The fix is to use the new `tap` on the page rather than to guess at clicks the helpers never see. `toast()` may now return null where it used to return an old text. That is the point of the change, and a test comparing against it after a silent tap now fails.

Some callers will see a difference, and the docs should say so. The comments on `toast()`, `waitForToast` and `started` change to state the "since the latest tap" rule, the one on `expect` says it waits for the toast, and `tap` gets a comment saying it starts a fresh point for the checks.

A test of the helpers should pin down a few things. After a tap that shows a toast, `toast()` returns its text. After a second tap that shows nothing, `toast()` returns null and `expect` with the old message fails. After a tap that opens a screen nobody consumes, a later silent tap leaves `started` waiting rather than returning the old intent.

@@ -48,6 +48,14 @@
     protected static final String PASSWORD = "abc12345";
     protected static CityCardServer server;
     private static final AtomicInteger phones = new AtomicInteger();
+    /** How many toasts had been shown when the latest tap began: older ones answer no check. */
+    private static int toastsBeforeTap;
+
+    /** Robolectric forgets the toasts of the last test, so the mark starts over as well. */
+    @Before
+    public void forgetToasts() {
+        toastsBeforeTap = 0;
+    }
 
     @Before
     public void startServer() {
@@ -73,7 +81,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String shown = toast();
+                fail("timed out waiting for " + what + (shown == null ? "" : ", the latest toast was " + shown));
             }
             try {
                 Thread.sleep(20);
@@ -105,9 +114,29 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps the view, as a user does; toasts and screens from earlier actions no longer count for the checks that follow. */
     protected static void tap(Activity activity, int id) {
+        forgetStarted(activity);
+        toastsBeforeTap = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a view on a page, such as the page of a tab, in the same way as a tap on an activity. */
+    protected static void tap(View root, int id) {
+        if (root.getContext() instanceof Activity) {
+            forgetStarted((Activity) root.getContext());
+        }
+        toastsBeforeTap = ShadowToast.shownToastCount();
+        root.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drops the activities earlier actions started and no check took, so that started sees only newer ones. */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // an activity started before this tap
+        }
     }
 
     protected static String text(View root, int id) {
@@ -124,16 +153,20 @@
         return holder.itemView;
     }
 
+    /** The text of the latest toast shown since the latest tap began, or null when none was. */
     protected static String toast() {
+        if (ShadowToast.shownToastCount() <= toastsBeforeTap) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until a toast with the given text is shown. */
+    /** Waits until a toast with the given text is shown; one shown before the latest tap does not count. */
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** The next activity the given one started, waiting for it. */
+        waitFor("toast " + text, () -> text.equals(toast()));
+    }
+
+    /** The next activity the given one started since the latest tap, waiting for it. */
     protected static Intent started(Activity activity) {
         Intent[] next = new Intent[1];
         waitFor("an activity to start", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -172,9 +205,10 @@
         return started(login);
     }
 
-    /** Taps the button and checks the toast it shows. */
+    /** Taps the button and checks the toast it shows, waiting for it when the screen asks the server first. */
     protected static void expect(Activity activity, int button, String message) {
         tap(activity, button);
+        waitFor("toast " + message, () -> message.equals(toast()));
         assertEquals(message, toast());
     }
 
